Every screen that sets up the left drawer starts loading the company picture for the drawer header straight away, even though most screens are probably left without the drawer ever being opened. That spends image work while the screen is still starting. The picture should load only once the drawer first comes into view, including when it is already open as the screen appears. Names and menu should behave as today.

The init block builds the picture address and immediately calls `Glide.with(context).load(url).into(headerIV)`. `BaseActivity` creates this class, so that request probably starts on nearly every screen, while the activity is still being set up. The header sits inside a drawer that normally starts closed, so on a screen where nobody opens it the request, any decoding and the bitmap held by `headerIV` are all wasted.

The signal I need is the drawer becoming visible, and the constructor already receives the `DrawerLayout`. A `SimpleDrawerListener` gets `onDrawerSlide` as soon as the drawer starts to move, which is earlier than `onDrawerOpened`, so the picture has the length of the opening movement to arrive. I considered deferring the two names as well, but they are plain text assignments and cheap next to an image load. Moving them would also change when the stored values are read. They stay in the constructor, and so does the building of `url`, so the address requested is the same one as today.

The listener alone leaves a gap. If the drawer is restored as open, or opened before the first layout, `DrawerLayout` marks it open without reporting a slide, and the picture would stay missing until the drawer next moved. I therefore also post a check on `drawerLayout`. It runs after the view is attached, by which time any restored state is in place, and it starts the load if `isDrawerVisible(Gravity.LEFT)` is true. A slide could arrive before the posted check, so both go through one `load()` function with a `loaded` flag. That function also removes the listener, which `DrawerLayout` permits during its own callback, so later slides cost nothing.

Take a stored picture name of `logo.png`. Today the constructor starts a request for it whether the drawer is opened or not. With the new code, a screen whose drawer stays closed makes no request. If the user drags the drawer and the first callback has a `slideOffset` of 0.1, the request starts there, and the callback at 0.2 no longer reaches this listener. If the drawer is already open when the screen appears, no slide is needed, because the posted check starts the request.

The visible cost is that a picture missing from Glide's cache may appear slightly after the drawer begins to open. I accept that, since the work now happens only for someone who will see the result. The comment at the top says that all the work runs in the constructor, which stops being true, so it needs rewording; callers still only have to create an instance. Tests should pin down that a closed drawer triggers no load, that several slides trigger exactly one, and that a drawer restored as open gets its picture without being moved.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer header from values stored through SharedPreUtil and wires up the
- * drawer menu. All the work runs in the constructor, so creating an instance with a view that has
- * a header is enough and no method needs to be called afterwards. The setting, message and about
+ * drawer menu. The constructor sets everything up, so creating an instance with a view that has
+ * a header is enough and no method needs to be called afterwards. The header picture is the one
+ * part that waits: it is loaded when the drawer first comes into view. The setting, message and about
  * items open their screens and close the left drawer. Logout calls the quit service, and only a
  * success or expired-session reply clears the cache, removes the open activities and starts the
  * login screen.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -51,12 +53,41 @@
         // that Glide loads.
         val url = "https://images.example/static/upload/$imageUrl"
 
-        Glide.with(context).load(url).into(headerIV)
+        loadPictureWhenShown(context, url, headerIV, drawerLayout)
 
         companyNameTV.text = SharedPreUtil.getCompanyName(context)
         userNameTV.text = SharedPreUtil.getUserName(context)
 
         setClick(context, navigationView, drawerLayout)
+    }
+
+    // Most screens are left without the drawer being opened, so the picture is not requested
+    // until the drawer starts to show.
+    private fun loadPictureWhenShown(context: Context, url: String, headerIV: ImageView, drawerLayout: DrawerLayout) {
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            private var loaded = false
+
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                load()
+            }
+
+            fun load() {
+                if (loaded) {
+                    return
+                }
+                loaded = true
+                drawerLayout.removeDrawerListener(this)
+                Glide.with(context).load(url).into(headerIV)
+            }
+        }
+        drawerLayout.addDrawerListener(listener)
+        // A drawer that is restored as open reports no slide, so its state is checked once the
+        // layout is attached.
+        drawerLayout.post {
+            if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+                listener.load()
+            }
+        }
     }
 
     private fun setClick(context: Context, navigationView: NavigationView, drawerLayout: DrawerLayout) {
